A running file operation always reports the same progress, 50, whether it has just started or is nearly finished, so a screen cannot draw a progress bar that moves. Let code that reports progress state a real percentage from 0 to 100, or derive one from the bytes handled and the total size. Reject percentages outside that range. When the total size is unknown, or no percentage is given, keep reporting 50 as today. It should also be possible to ask any result how far the operation is, without checking its type: 100 when done, nothing for an error.

`Progress` has an empty constructor and a property `val value: Int = 50`. The number looks like a measurement, but nothing can set it, so every instance says 50. The comment above the property admits this: any two `Progress` objects are equal and all of them hash to 50. An operation that knows it has written a quarter of its file has no way to say so.

The equality of all instances makes this worse than a missing number. The download jobs emit `FileResult.Progress()` into `viewModel.downloadFlow`. If that flow is a `StateFlow`, which is probable but still has to be checked, it drops a new value that equals the current one. Repeated progress would then never reach a collector, even if a job emitted it after every chunk. Once `value` can differ between instances, and equality follows it, successive steps count as different values.

The smallest compatible step is to move `value` into the primary constructor and give it the default 50. Existing calls to `FileResult.Progress()` still compile and still get 50. Because the only parameter has a default, Kotlin on the JVM also keeps generating a constructor without arguments, so already compiled callers and Java code are safe too. The property keeps its name and type, so readers of `value` notice nothing until somebody passes a number. A check such as `is FileResult.Progress` is unaffected, since the class stays the same.

A public number needs a stated range, otherwise one caller will pass a fraction scaled to 1 and another a byte count. I fix it at 0 to 100 inclusive and enforce it with `require` in an `init` block. `Progress(0)` and `Progress(100)` are therefore valid, while `Progress(101)` and `Progress(-1)` throw an `IllegalArgumentException` that names the bad value. I prefer this to silent clamping in the constructor, because a percentage out of range that is passed directly is a mistake in the calling code. The default of 50 always passes the check, so no present call can start to fail.

Most jobs will not have a percentage at hand but two byte counts, and each would otherwise repeat the same division. That arithmetic is easy to get wrong: dividing two `Long` values before multiplying gives 0 until the very end. I therefore put it in one function, `of(doneBytes, totalBytes)`, in a companion object of `Progress`. It multiplies by 100 first and then divides. The product only overflows a `Long` above roughly 92 quadrillion bytes, which no file here will approach.

Take a download that has stored 3,000,000 of 12,000,000 bytes. Today the job can only create `Progress()`, whose `value` is 50, and it gets 50 again at 9,000,000 bytes. With the new function the first call gives 25 and the second gives 75. For 999 of 1,000 bytes the result is 99, not 100, because integer division rounds down. That is what I want: a full bar should mean that every byte has been handled.

The total is not always known. Download APIs commonly report a missing content length as -1, and a total of 0 would cause a division by zero. For any total of zero or less, `of` returns a plain `Progress()`, so its `value` is 50, which is exactly what such an operation reports today. The constant `PLACEHOLDER_VALUE` gives this number a name and makes clear that it is not a measurement. It does mean that an unknown position and a true 50 percent are equal. Telling them apart would need a nullable `value`, which would break anyone who reads it as an `Int`, so I accept that limit.

The byte count itself can also be slightly off. A compressed transfer may yield more decoded bytes than the announced length, so `doneBytes` can exceed `totalBytes`. Here I do clamp, with `coerceIn(0L, totalBytes)`, because the surplus comes from the outside world and should not turn a working download into an exception. So 1,200 of 1,000 bytes gives 100, and a negative count gives 0.

The other half of the need is on the reading side. A screen that draws a bar has to treat `Done` as full and `Error` as having no position, and today it must branch on the type to learn that. I add an abstract `percent: Int?` to `FileResult`: `Progress` returns its `value`, `Done` returns 100 and `Error` returns null. Null is more honest than 0 for a failure, since 0 would claim that the operation has just begun. A single `when` in the base class would also work, but an abstract property keeps each answer beside the case it describes, and the compiler demands one if a new case is ever added.

Two comments have to follow. The comment on `value` would become false, because instances no longer all match, so it moves to the class and describes the range, the placeholder and equality by value. The header comment should mention the percentage as well. The text that the base `toString` yields for `Progress` stays as it is, and so does `"Progress(value=$value)"`, which now simply prints the real number.

Tests should pin that `Progress()` still has the value 50 and equals `Progress(50)`, while `Progress(25)` and `Progress(75)` are unequal. They should cover the bounds 0 and 100 and the rejected -1 and 101. For `of`, I would check rounding down, a total of 0 and of -1, and a count above the total. Finally, `percent` should be 100 for a `Done` and null for an `Error`. The jobs that emit `FileResult.Progress()` keep working as they are and can start passing byte counts one at a time.

@@ -1,19 +1,29 @@
 /*
- * Models the outcome of a file-producing operation as Progress, Done with a file path and name, or
- * Error with a message. Done and Error take internal constructors, so only this module creates
- * them, and every case defines equality and hashCode from its own fields.
+ * Models the outcome of a file-producing operation as Progress with a percentage, Done with a file
+ * path and name, or Error with a message. Done and Error take internal constructors, so only this
+ * module creates them, and every case defines equality and hashCode from its own fields. The
+ * percent property tells how far the operation is for any case, without a check on its type.
  */
 package app.image
 
 import app.support.AppHelper
 
 sealed class FileResult {
-    class Progress() : FileResult() {
-        /**
-         * Fixed at 50 for every instance, so any two Progress objects are equal and all of them
-         * hash to 50.
-         */
-        val value: Int = 50
+    /**
+     * An operation that is still running.
+     *
+     * [value] is the percentage reached, from 0 to 100. An operation that does not measure itself
+     * leaves it out and gets the placeholder 50. Two Progress objects are equal only when their
+     * values are equal, and each one hashes to its value.
+     */
+    class Progress(val value: Int = PLACEHOLDER_VALUE) : FileResult() {
+        init {
+            require(value in 0..100) { "Progress value must be from 0 to 100, was $value" }
+        }
+
+        override val percent: Int
+            get() = value
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Progress) return false
@@ -30,12 +40,37 @@
         override fun toString(): String {
             return "Progress(value=$value)"
         }
+
+        companion object {
+            /** Stands in for the percentage when the operation does not know how far it is. */
+            private const val PLACEHOLDER_VALUE = 50
+
+            /**
+             * Returns the Progress of an operation that has handled [doneBytes] of [totalBytes].
+             *
+             * The percentage is rounded down, so 100 means that every byte is handled. A
+             * [doneBytes] below 0 or above [totalBytes] counts as the nearer bound. A
+             * [totalBytes] of zero or less means an unknown size and gives the placeholder.
+             */
+            fun of(doneBytes: Long, totalBytes: Long): Progress {
+                if (totalBytes <= 0L) return Progress()
+
+                val handled = doneBytes.coerceIn(0L, totalBytes)
+                return Progress((handled * 100L / totalBytes).toInt())
+            }
+        }
     }
 
     class Done internal constructor(
         val filePath: String,
         val name:String
     ) : FileResult() {
+
+        /**
+         * Always 100, because the file is complete.
+         */
+        override val percent: Int
+            get() = 100
 
 
         override fun equals(other: Any?): Boolean {
@@ -69,6 +104,12 @@
         val errorMsg: String
     ) : FileResult() {
 
+        /**
+         * Always null, because a failed operation has no position to show.
+         */
+        override val percent: Int?
+            get() = null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Error) return false
@@ -86,6 +127,12 @@
             return "Error(errorMsg=$errorMsg)"
         }
     }
+
+    /**
+     * How far the operation is, from 0 to 100, or null when it failed. For a Progress that was
+     * created without a measurement this is the placeholder 50.
+     */
+    abstract val percent: Int?
 
     override fun toString(): String {
         // The sealed hierarchy lets this when list the three cases without an else; the Progress
